The gold detail page loses its place too easily. Any API error replaces the whole page with the error state, even when only a refresh or a further page failed and entries were already loaded, and retrying forgets the picked date. Pull-to-refresh also keeps asking from the time the page was opened, so newer entries never appear.

Once a list has loaded, a failure should leave it in place with a short message. Retry should keep the picked date. A refresh without a picked date should start from now. Picking a date or retrying should show the loading state.

The page has one failure path today. The `apiException` observer calls `multiState.show<CustomErrorState>` for every exception, whatever request caused it and whatever is on screen. For the very first request that is reasonable, because there is nothing else to show. For a later request it hides entries that are still in the adapter and still correct, and the user pays for one failed page with the whole list.

The retry inside that error state makes the loss permanent, because it calls `loadData`. That function sets `currentTime` to `TimeUtils.getNowMills()` and requests the first page. A user who picked a date and then hit an error is therefore sent back to today, and has to open the picker and find the same date again. The comment in `loadData`'s body says it discards the date on purpose, which is right for a fresh load but wrong for a retry.

The refresh listener has a related problem. It sends `currentTime`, and that variable changes only when a date is picked or `loadData` runs. Since the paging comment says the next page starts from the last loaded item's time, the cursor marks the newest point and the list runs backwards from it. Sending the same cursor again can only bring back the same period, so anything earned after the page was opened stays out of reach of the gesture meant to fetch it.

All three come from the same gap: the fragment does not remember what the list represents. `currentTime` holds a number, but it does not say whether the user chose that number or it was merely the clock at load time. Nothing records whether a list has been shown at all either. With those facts available, the refresh, the retry and the failure path can each make the right choice.

So I keep `pickedTime`, which is null while the list follows the present, and `shownPickedTime`, which is the picked date of the list actually on screen. I need two because a date pick is only a wish until its result arrives. If the request fails, the old list is still the one being read, and the next refresh has to continue from that list's date. A boolean `hasLoaded` completes the state.

I prefer `hasLoaded` to asking whether the adapter has any data. A date with no entries before it gives an empty result, and that is a valid answer, not a missing one. If a later refresh fails, the user should come back to that empty page with a message, not to a full error page. The flag is set in the branch that replaces the list, because appending presupposes that a list was loaded before.

Every request for the first page then goes through `requestFirstPage`. It sets `currentTime` to `pickedTime ?: TimeUtils.getNowMills()`, sets `isRefresh` to true and calls `showGoldHistory`. The date picker, the pull gesture, the retry and `loadData` differ only in what they do to `pickedTime` beforehand and in whether they show the loading state. `loadData` still clears the date, so its present meaning stays, and the retry simply does not go through it any more.

Take a page opened at 1,700,000,000,000 with no date picked, and an entry created 60,000 milliseconds later. When the user pulls to refresh 90,000 milliseconds after opening, the present listener sends 1,700,000,000,000, which lies before the new entry. With the new lines `pickedTime` is null, so the cursor is 1,700,000,090,000 and the entry falls inside the requested period. If the user had picked 1,690,000,000,000, both versions send that value.

Now take a list with 40 entries loaded when the request for the next page fails. Today the error state covers all 40, and the retry starts again from the first page. With the new lines `hasLoaded` is true, so `restoreLoadedList` shows `SuccessState` and a toast with `R.string.tv_server_exception`. The 40 entries stay in the adapter, and the next pull at the bottom starts from the same last item, so the user only repeats the step that failed.

The failure path also has to end the gesture. The present observer never tells `srFresh` that the request is over, which goes unnoticed only because the error state covers it. Once the list stays on screen, an unfinished spinner would be in plain sight and could block the next gesture. I call `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can also mark the attempt as failed instead of done. Ending the gesture that is not running should do no harm.

Picking a date gets the loading state, which needs some justification when a list is already there. Without it nothing on the page reacts to the pick until the result comes. While the old list stays usable, the user can also start loading another page, which sets `isRefresh` to false, and the picked date's entries are then appended to the old ones. Covering the list closes that window. It is also why `restoreLoadedList` has to show `SuccessState` explicitly. The retry shows the loading state too, so that pressing it has a visible effect.

One overlap remains. If a further page is already on its way when the user picks a date, its result arrives while `isRefresh` is true and is taken for the new list until the date's own result replaces it. Results carry no mark of the request they answer, so separating them properly would probably need a change in the view model. Holding back new requests until the old one answers would be possible here, but a single lost answer would then block the page, so I leave this as it is.

`currentTime`, `isRefresh`, `loadData` and `showGoldHistory` keep their names, types and visibility, since code elsewhere may use them. `GoldTest` waits for this fragment to be the current screen and then fetches it by type, and neither step depends on the loading logic. The toast comes from the same utility library as `TimeUtils` and needs only an import, and it reuses the error page's existing text, so no new string is required.

A test should pin the failure path first: a first result followed by an exception leaves the same entries and no error state, while an exception with no earlier result shows the error state. It should then pick a date, fail that request, and check that the next refresh uses the date of the list still shown. With no earlier result, picking a date, failing and retrying must send the picked date again. Finally, a refresh without a picked date must send a cursor no earlier than the moment of the pull.

@@ -2,8 +2,11 @@
  * Shows a paged list of gold history entries, fetched through the view model with a time cursor
  * and a page size. The date picker, pull-to-refresh, load-more and loadData all call
  * showGoldHistory with a time, after setting isRefresh to say whether the next goldDetailResult
- * should replace the list or be appended to it. The loading state stays until the first result or
- * API error arrives, and the error state's retry goes back through loadData.
+ * should replace the list or be appended to it. A refresh starts from the picked date, or from the
+ * present moment when no date is picked. The loading state covers the page for the first request,
+ * a date pick and a retry. An API error takes the whole page only while no result has been shown
+ * yet, and its retry keeps the picked date; after that an error leaves the loaded list on screen
+ * and only shows a short message.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.dorraria.woordee.orchardmodule.R
@@ -51,13 +55,15 @@
 
     /**
      * Lazy, so requireContext runs only when the popup is first opened; the picked time becomes
-     * the new cursor and the list is refreshed from it.
+     * the start of the list, and refreshes keep using it until another date is picked or loadData
+     * runs. The loading state hides the old list meanwhile, so no further page of it can be
+     * requested before the picked date's entries arrive.
      */
     private val datePickPopup: DatePickPopup by lazy {
         DatePickPopup(requireContext()) {
-            currentTime = it
-            isRefresh = true
-            showGoldHistory(currentTime)
+            pickedTime = it
+            showHistoryLoading()
+            requestFirstPage()
         }
     }
 
@@ -69,6 +75,25 @@
 
     //当前时间
     var currentTime = TimeUtils.getNowMills()
+
+    /**
+     * Date the user asked the list to start from, or null while the list follows the present.
+     */
+    private var pickedTime: Long? = null
+
+    /**
+     * The pickedTime that the list on screen was loaded with. It differs from pickedTime only
+     * while a request for another date is running; if that request fails, pickedTime falls back
+     * to this value.
+     */
+    private var shownPickedTime: Long? = null
+
+    /**
+     * True once a first page has been shown. An empty page counts as well, because it is a valid
+     * answer that a later failure must not replace with the error state.
+     */
+    private var hasLoaded = false
+
     /**
      * Page size sent with each request; a result with fewer items than this turns load-more off,
      * e.g. a page of 13 items means no further pages are requested.
@@ -110,8 +135,9 @@
             goldHistoryDetailAdapter.setEmptyView(emptyBinding.root)
 
             srFresh.setOnRefreshListener {
-                isRefresh = true
-                showGoldHistory(currentTime)
+                // Keeps a picked date; without one it asks from the present moment, so entries
+                // made since the last request are included.
+                requestFirstPage()
             }
 
             // Load the next page starting from the last loaded item's time
@@ -149,14 +175,8 @@
         super.initObserver()
         popRequestViewModel.run {
             apiException.observe(this@MyGoldDetailFragment) {
-                // Any API exception replaces the list with the error state; retry resets the
-                // cursor to now through loadData.
-                multiState.show<CustomErrorState> { state ->
-                    state.retry {
-                        loadData()
-                    }
-                    state.errorMsg = StringUtils.getString(R.string.tv_server_exception)
-                }
+                // How a failure is shown depends on whether there is a list to fall back on.
+                showGoldHistoryFailure()
             }
 
             goldDetailResult.observe(this@MyGoldDetailFragment) {
@@ -174,6 +194,9 @@
                     // load-more.
                     if (isRefresh) {
                         goldHistoryDetailAdapter.setList(it)
+                        // From here on a failed request falls back to this list and its date.
+                        shownPickedTime = pickedTime
+                        hasLoaded = true
                     } else {
                         goldHistoryDetailAdapter.addData(it)
                     }
@@ -186,9 +209,61 @@
     override fun loadData() {
         super.loadData()
         // Discards any date picked earlier and starts again from the current time.
-        currentTime = TimeUtils.getNowMills()
+        pickedTime = null
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the list from its start, which is the picked date if there is one and the present
+     * moment otherwise. The result replaces the list.
+     */
+    private fun requestFirstPage() {
+        currentTime = pickedTime ?: TimeUtils.getNowMills()
         isRefresh = true
         showGoldHistory(currentTime)
+    }
+
+    /**
+     * Ends the running gesture and shows the failure: as a message over the loaded list, or as
+     * the error state when nothing has been loaded yet.
+     */
+    private fun showGoldHistoryFailure() {
+        binding.srFresh.run {
+            // Either gesture may be pending; the one not in progress is simply ended.
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (hasLoaded) {
+            restoreLoadedList()
+        } else {
+            showFirstLoadError()
+        }
+    }
+
+    private fun restoreLoadedList() {
+        // The list still starts from the date it was loaded with, so the next refresh has to
+        // use that date and not the one that has just failed.
+        pickedTime = shownPickedTime
+        // After a date pick the loading state covers the list.
+        multiState.show<SuccessState> {
+
+        }
+        ToastUtils.showShort(R.string.tv_server_exception)
+    }
+
+    private fun showFirstLoadError() {
+        multiState.show<CustomErrorState> { state ->
+            state.retry {
+                // Does not go through loadData, which would discard the picked date.
+                showHistoryLoading()
+                requestFirstPage()
+            }
+            state.errorMsg = StringUtils.getString(R.string.tv_server_exception)
+        }
+    }
+
+    private fun showHistoryLoading() {
+        multiState.show<CustomLoadingState> {  }
     }
 
     fun showGoldHistory(time: Long) {
